Six request builders in the community API each repeat the same formatting call: the current user's id followed by the security token, in that fixed order. Two more repeat the call that inserts the language from the settings. Any new per-user endpoint has to copy this pattern again, and nothing keeps the argument order consistent across copies. A swap or a missing argument would only show up at runtime as a bad path or a format exception. The id-plus-token and language-only shapes should each be written once. Every request path must stay exactly as it is today.

The class turns request templates into paths relative to the secure API host. Six builders have the same body: `String.format` applied to one of `CHANGE_PASSWORD_TOKEN_REQUEST`, `USER_PROFILE_REQUEST`, `DELETE_PROFILE_IMAGE_REQUEST`, `USER_TOURS_REQUEST`, `USER_COMMENTS_REQUEST` or `USER_CONDITIONS_REQUEST`. Each gets `UserData.getUserId()` and `UserData.getToken()`, in that order. The favoured-sports and outdoor-qualifications builders share a second shape: one template and `getSettings().getLanguage()`. That makes six copies of one line and two copies of another, differing only in the template constant.

The cost is not the length of those lines. It is that the argument order is restated each time. Each of those six templates begins with `user/%d` and ends with `token=%s`, so the id must come first and the token second. If someone adds an endpoint by copying a neighbour and swaps the two, `String.format` throws `IllegalFormatConversionException` at runtime, because the token is not integral. If someone forgets the token, the result is a `MissingFormatArgumentException`. Neither is caught at compile time, so the rule is better enforced in one spot.

I want two private helpers next to `getBaseUrl`. One takes a template and fills it with the user id and token. The other takes a template and fills it with the language. Each of the eight public builders then passes its own constant to the matching helper. The public method names, their signatures and the template constants stay untouched. Callers such as the request task keep calling `createProfileRequest()`, `createToursRequest()` and the rest exactly as before.

I considered one varargs helper that every builder could route through. It would just be `String.format` under another name and would not encode the argument order, which is the point. I also leave the builders that mix shapes alone. Condition creation uses token then language. Comment creation uses user id, public id, token and language. Tour editing uses public id, token, language and project id. Each has its own order and appears only once. Bending them into a shared helper would hide their differing parameter order rather than clarify it. `createChangePasswordHashRequest` takes its hash as a parameter and has no duplication either.

Behaviour must not move. Before, `createProfileRequest()` with user id 42 and token "abc" yields "user/42?token=abc". Afterwards the helper performs the identical `String.format(USER_PROFILE_REQUEST, 42, "abc")` and yields the same string. With the settings language "de", `createOutdoorQualificationsRequest()` gives "platform/data/outdoorQualifications?lang=de" now and still does. The values are still read at call time, not cached, so a login or logout between calls is reflected just as today. Nothing is URL-encoded, as the comment on the change-password builder already states.

On edge cases, the note on the templates about `%d` requiring an integral user id stays true. The exception type and message are unchanged; only the stack gains one frame inside the helper. A null token still renders as "null" through `%s`, exactly as the inline calls do. Because the helpers are private and only receive the class's own constants, no caller can hand them an unexpected template. The comments inside the change-password and favoured-sports builders describe outputs that stay identical, so they remain accurate. I add short Javadoc to each helper stating the placeholder order it expects, so the next person adding a user-scoped template knows which helper fits.

Nothing outside the class needs to change. The public string constants for register, activation, login, logout and reset-password are referenced directly by the request task. They are outside this cleanup and stay as they are. The base URL handling is not affected either.

A test should fix `UserData` to a known id and token and a known language in the settings. It should then assert the exact path returned by each of the eight rewritten builders. For example, "user/42/changepassword?token=abc", "user/42/profileimage?token=abc", "user/42/tours?token=abc", "user/42/comments?token=abc" and "user/42/conditions?token=abc". It should also check "platform/data/favouredSports?lang=de". Those assertions pass against the current code and must pass unchanged afterwards, which is the guarantee this refactor needs.

@@ -59,7 +59,7 @@
     public String createChangePasswordTokenRequest() {
         // Builds the path from the current user data at call time, for example user 42 with token
         // abc gives "user/42/changepassword?token=abc". Values are not URL-encoded.
-        return String.format(CHANGE_PASSWORD_TOKEN_REQUEST, UserData.getUserId(), UserData.getToken());
+        return createUserTokenRequest(CHANGE_PASSWORD_TOKEN_REQUEST);
     }
 
     /**
@@ -68,11 +68,11 @@
      * @return Profile request
      */
     public String createProfileRequest() {
-        return String.format(USER_PROFILE_REQUEST, UserData.getUserId(), UserData.getToken());
+        return createUserTokenRequest(USER_PROFILE_REQUEST);
     }
 
     public String createDeleteProfileImageRequest() {
-        return String.format(DELETE_PROFILE_IMAGE_REQUEST, UserData.getUserId(), UserData.getToken());
+        return createUserTokenRequest(DELETE_PROFILE_IMAGE_REQUEST);
     }
 
     /**
@@ -83,7 +83,7 @@
     public String createFavouredSportsRequest() {
         // The language comes from the settings, so "de" gives
         // "platform/data/favouredSports?lang=de".
-        return String.format(FAVOURED_SPORTS_REQUEST, getSettings().getLanguage());
+        return createLanguageRequest(FAVOURED_SPORTS_REQUEST);
     }
 
     /**
@@ -92,7 +92,7 @@
      * @return Request for outdoor qualifications in the user's language
      */
     public String createOutdoorQualificationsRequest() {
-        return String.format(OUTDOOR_QUALIFICATIONS_REQUEST, getSettings().getLanguage());
+        return createLanguageRequest(OUTDOOR_QUALIFICATIONS_REQUEST);
     }
 
     /**
@@ -132,21 +132,21 @@
      * @return Tours request
      */
     public String createToursRequest() {
-        return String.format(USER_TOURS_REQUEST, UserData.getUserId(), UserData.getToken());
+        return createUserTokenRequest(USER_TOURS_REQUEST);
     }
 
     /**
      * @return Comments request
      */
     public String createCommentsRequest() {
-        return String.format(USER_COMMENTS_REQUEST, UserData.getUserId(), UserData.getToken());
+        return createUserTokenRequest(USER_COMMENTS_REQUEST);
     }
 
     /**
      * @return Conditions request
      */
     public String createConditionsRequest() {
-        return String.format(USER_CONDITIONS_REQUEST, UserData.getUserId(), UserData.getToken());
+        return createUserTokenRequest(USER_CONDITIONS_REQUEST);
     }
 
     // Protected instance methods ==================================================================
@@ -158,4 +158,28 @@
         return COMMUNITY_URL;
     }
 
+    // Private instance methods ====================================================================
+
+    /**
+     * Fills a template that expects the user's id followed by the security token, in that order.
+     * Both values are read from the current user data at call time.
+     *
+     * @param template Request template with a %d placeholder for the user id and a %s placeholder
+     *                 for the token
+     * @return Request path for the current user
+     */
+    private String createUserTokenRequest(String template) {
+        return String.format(template, UserData.getUserId(), UserData.getToken());
+    }
+
+    /**
+     * Fills a template whose only placeholder is the language from the settings.
+     *
+     * @param template Request template with a single %s placeholder for the language
+     * @return Request path in the user's language
+     */
+    private String createLanguageRequest(String template) {
+        return String.format(template, getSettings().getLanguage());
+    }
+
 }
